The bonus bean keeps the treatment start and end dates as bare Strings and keeps daysTo as a separate number. Nothing ties them together. Every caller has to format the dates, work out the day count and remember to reset it when a date changes. Otherwise the bean can carry a period whose length contradicts its own dates.

The bean should be able to:
- take a typed start and end date and fill all three values consistently in one step;
- read the stored dates back as dates;
- recompute the day count from whatever dates it currently holds.

An end date before the start date should be rejected.

The class is a plain bean for one bonus line. Each field has a getter, a void setter and a fluent setter. The class comment says plainly that no method validates, converts or derives anything. For most fields that is the right contract. For the treatment period it pushes real work onto every caller. `treatmentDateFrom` and `treatmentDateTo` are Strings, `daysTo` is a Long, and all three have independent setters. The field comment already warns that changing a date means resetting `daysTo` by hand. That warning describes a gap rather than a design.

The concrete failure is easy to build from the current accessors. Suppose a caller chains `treatmentDateFrom("01/03/2024").treatmentDateTo("05/03/2024").daysTo(4L)`. It later corrects the end with `treatmentDateTo("10/03/2024")`. The bean now says the treatment runs from the 1st to the 10th but lasts 4 days. If the caller never set `daysTo`, it stays null even though both dates are known. Either way, code that receives the bean, such as the document generation that takes a list of these infos, gets whatever the last writer left. It probably has to trust `daysTo` or repeat the arithmetic itself.

I do not want to change what the existing setters do. The class promises that a read returns exactly what was last written by either setter form. Callers build these objects fluently today, for example a factory that chains `episodeLines(...)` and `payor(...)` from an order line. If `setTreatmentDateTo` started recomputing `daysTo`, it would also need to know the date format. It would also silently overwrite a `daysTo` that a caller had deliberately set, and the order of chained calls would start to matter. So the plain accessors keep their meaning. The feature sits beside them as new methods that convert and derive explicitly.

The format is the awkward part. The Strings are unparsed, and this class has never decided what they look like, so I cannot hard-code a pattern. Every new method therefore takes a `DateTimeFormatter` from the caller. The caller already knows the format it uses for these fields. Passing the formatter keeps the storage layout exactly as callers produce it today: a bean filled through the new path holds the same kind of String as one filled by hand with the same pattern. Nothing that reads `getTreatmentDateFrom()` or `getTreatmentDateTo()` sees a different shape.

There are three public capabilities.

The first is a fluent `treatmentPeriod(LocalDate from, LocalDate to, DateTimeFormatter format)`. It formats both dates, stores them and stores the matching `daysTo`, then returns `this` so it fits the existing chaining style.

The second is a pair of `getTreatmentDateFromAsDate(format)` and `getTreatmentDateToAsDate(format)`. These read the stored Strings back as `LocalDate` without changing them.

The third is `calculateDaysTo(format)`, which returns the count derived from the stored Strings. Next to it sits a fluent `recalculateDaysTo(format)`, which writes that count into `daysTo`. This covers the case above: a caller that edits one date through the old setter can bring `daysTo` back in line inside the same chain.

Two private static helpers carry the shared logic so the rules live in one place. `parseTreatmentDate` requires a non-null formatter. It treats a null or blank String as no date and otherwise calls `LocalDate.parse`. `daysBetween` returns null if either date is missing. It throws `IllegalArgumentException` when the end is before the start, and otherwise returns `ChronoUnit.DAYS.between(from, to)`.

I treat blank as absent because these Strings are probably filled from screen input, where an empty field is common. Parsing an empty String would throw `DateTimeParseException`, which is not useful for a field that simply was not entered. Text that is present but malformed still throws `DateTimeParseException`. That is intentional: a stored date that does not match the format the caller says it uses is a real inconsistency and should not quietly become null.

The day count convention needs care. `ChronoUnit.DAYS.between` counts day boundaries, so a start and end on the same day give 0, and the 1st to the 5th gives 4. I cannot tell from this class whether `daysTo` is meant to be inclusive. The name suggests "days up to the end", which fits the exclusive count, but that still has to be checked against the code that consumes it. I document the convention in the javadoc so nobody has to guess. Rejecting an end before the start is the one business rule I add. A treatment that ends before it begins has no sensible length, and a negative `daysTo` would be worse than an exception.

Atomicity matters for `treatmentPeriod`. If it set `treatmentDateFrom` and then failed on the end date, the bean would hold half a period. I compute `daysBetween` first, then format both dates into locals, and only then assign all three fields. Formatting can throw too, for instance if the formatter includes time fields a `LocalDate` cannot supply, but that happens before any field changes. A null `from` or `to` stores a null String for that side and leaves `daysTo` null. This mirrors how the existing fields start out null. The null check on the formatter runs first, so passing a null formatter fails immediately rather than partway through.

The comments need mending because they become false otherwise. The class comment's claim that no method converts or derives anything must be narrowed: the plain accessors still store values as given, but the treatment-period helpers convert between `LocalDate` and the stored Strings and derive `daysTo`. The field comment on the treatment dates must say that the plain setters remain independent and point to the two ways of keeping the three values together. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.temporal.ChronoUnit` and `java.util.Objects`. All are standard library.

Here is a worked example with `DateTimeFormatter.ofPattern("dd/MM/yyyy")`. Today, building a period from 1 March to 5 March 2024 means formatting both dates by hand and computing 4 by hand. Leaving out the last step gives a bean with `daysTo` null.

With the new lines, `treatmentPeriod(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 5), format)` stores "01/03/2024", "05/03/2024" and 4L. If the caller then calls `treatmentDateTo("10/03/2024")`, `daysTo` is still 4L, exactly as before, because the plain setter is untouched. A following `recalculateDaysTo(format)` sets it to 9L. Calling `treatmentPeriod` with the dates reversed throws `IllegalArgumentException` and leaves all three fields as they were.

Tests should pin down the following:
- the stored Strings match the formatter's output;
- same-day periods give 0;
- one missing date gives null for `daysTo` but still stores the other date;
- blank stored Strings read back as null;
- malformed stored text throws `DateTimeParseException`;
- a reversed period throws without modifying the bean;
- a null formatter throws `NullPointerException` even when both dates are null;
- the existing setters still return exactly what was written, so old chains like the order-line factory are unaffected.

@@ -2,14 +2,20 @@
  * Holds the data for one bonus line as a plain mutable bean. Every field is a reference type that
  * starts out null, and each one has three accessors: a getter, a void setter, and a same-named
  * fluent method that assigns the field and returns this, so several values can be set in one
- * chained expression. No method validates, converts or derives anything, so a read returns exactly
- * the value last written by either setter form. The nested insurance entries are carried in a list
- * of CashBoxBonusInsuranceInfo.
+ * chained expression. The plain accessors never validate, convert or derive anything, so a read
+ * returns exactly the value last written by either setter form. The only exceptions are the
+ * treatment-period helpers, which convert between LocalDate and the stored date Strings using a
+ * caller-supplied DateTimeFormatter and derive daysTo from the two dates. The nested insurance
+ * entries are carried in a list of CashBoxBonusInsuranceInfo.
  */
 package cl.lannozo.cashbox.base.info;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Objects;
 
 import org.compiere.minigrid.IDColumn;
 
@@ -73,9 +79,10 @@
 	private Boolean emergency;
 	private Integer treatmentType;
 	/**
-	 * The treatment dates are kept as unparsed Strings, and daysTo is not derived from them; all
-	 * three are set independently, so a caller that changes a date must also reset daysTo if the
-	 * two need to agree.
+	 * The treatment dates are kept as Strings in whatever format the caller uses. Their plain
+	 * setters and the daysTo setters stay independent, so changing a date that way leaves daysTo
+	 * as it was. treatmentPeriod sets all three together from LocalDate values, and
+	 * recalculateDaysTo brings daysTo back in line with the stored dates.
 	 */
 	private String treatmentDateFrom;
 	private String treatmentDateTo;
@@ -463,6 +470,15 @@
 		return this;
 	}
 
+	/**
+	 * Parses treatmentDateFrom with the given format without changing the stored String. Returns
+	 * null while the field is null or blank; other text that does not match the format throws
+	 * DateTimeParseException.
+	 */
+	public LocalDate getTreatmentDateFromAsDate(DateTimeFormatter format) {
+		return parseTreatmentDate(treatmentDateFrom, format);
+	}
+
 	public String getTreatmentDateTo() {
 		return treatmentDateTo;
 	}
@@ -476,6 +492,15 @@
 		return this;
 	}
 
+	/**
+	 * Parses treatmentDateTo with the given format without changing the stored String. Returns
+	 * null while the field is null or blank; other text that does not match the format throws
+	 * DateTimeParseException.
+	 */
+	public LocalDate getTreatmentDateToAsDate(DateTimeFormatter format) {
+		return parseTreatmentDate(treatmentDateTo, format);
+	}
+
 	public Long getDaysTo() {
 		return daysTo;
 	}
@@ -487,6 +512,58 @@
 	public CashBoxBonusInfo daysTo (Long daysTo){
 		this.daysTo=daysTo;
 		return this;
+	}
+
+	/**
+	 * Counts the days from treatmentDateFrom to treatmentDateTo, both read with the given format,
+	 * without storing the result. A start and end on the same day give 0. Returns null when either
+	 * date is null or blank, and throws IllegalArgumentException when the end lies before the start.
+	 */
+	public Long calculateDaysTo(DateTimeFormatter format) {
+		LocalDate from = parseTreatmentDate(treatmentDateFrom, format);
+		LocalDate to = parseTreatmentDate(treatmentDateTo, format);
+		return daysBetween(from, to);
+	}
+
+	/**
+	 * Stores the result of calculateDaysTo in daysTo and returns this, so a caller that changed one
+	 * of the treatment dates through its plain setter can bring daysTo back in line within a chain.
+	 */
+	public CashBoxBonusInfo recalculateDaysTo(DateTimeFormatter format) {
+		this.daysTo = calculateDaysTo(format);
+		return this;
+	}
+
+	/**
+	 * Sets both treatment dates, formatted with the given format, and the matching daysTo in one
+	 * step, then returns this. A null date stores a null String and leaves daysTo null. An end date
+	 * before the start date throws IllegalArgumentException, and no field is changed when any
+	 * step fails.
+	 */
+	public CashBoxBonusInfo treatmentPeriod(LocalDate from, LocalDate to, DateTimeFormatter format) {
+		Objects.requireNonNull(format, "format");
+		Long days = daysBetween(from, to);
+		String fromText = from == null ? null : from.format(format);
+		String toText = to == null ? null : to.format(format);
+		this.treatmentDateFrom = fromText;
+		this.treatmentDateTo = toText;
+		this.daysTo = days;
+		return this;
+	}
+
+	private static LocalDate parseTreatmentDate(String value, DateTimeFormatter format) {
+		Objects.requireNonNull(format, "format");
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return LocalDate.parse(value.trim(), format);
+	}
+
+	private static Long daysBetween(LocalDate from, LocalDate to) {
+		if (from == null || to == null)
+			return null;
+		if (to.isBefore(from))
+			throw new IllegalArgumentException("Treatment end date " + to + " is before start date " + from);
+		return ChronoUnit.DAYS.between(from, to);
 	}
 
 	public Integer getProgram() {
